When several geofences are selected for deletion and some of the deletions fail, the list leaves delete mode and clears the whole selection. The user sees one network error, with no hint of which geofences it concerns, and must find and select them again. Geofences that could not be deleted should stay selected in delete mode, so Delete can be tried again straight away.

deleteSelectedGeofences copies the selection into ids, deletes the geofences one after another on the IO context, and reduces the outcome to a number, because ids.count only totals the failures. Back in the outer coroutine, the code clears adapter.selectedGeofences and sets isDeleteMode to false whatever that number is. The only trace of a failure is one showNetworkError call. Which geofences failed is known inside the lambda, but it is lost as soon as the lambda returns.

The smallest fix is to keep the ids instead of counting them. The lambda already ends in response?.isSuccessful != true, so swapping count for filter yields exactly the failed ids and leaves the predicate and the DataDeletionCallback handling alone. Afterwards retainAll(failedIds) reduces the selection to those ids, and isDeleteMode follows from whether anything is still selected. I considered retrying failed calls automatically inside the loop, but that would keep the progress dialog up longer when the network is down, and the user would still lose the selection if the retry failed as well. Leaving the retry to the user is simpler and more predictable.

Take A, B and C selected, with the call for B failing. Today failed is 1, the selection ends up empty, delete mode is off and the error appears. With the change failedIds holds only B, the selection is B, delete mode stays on, and the same single error appears. If all three succeed, failed is 0 today and failedIds is empty afterwards, so in both cases the selection is empty, delete mode ends and no error is shown.

I derive isDeleteMode from selectedGeofences rather than from failedIds on purpose. If the selection is emptied while the calls are running, retainAll has nothing to keep, and delete mode should not come back with no geofence selected. A call that throws still counts as a failure, because runCatching turns it into a null response, so being offline keeps the full selection. A geofence the server keeps refusing to delete stays selected after each attempt, which is accurate, and the user can probably deselect it by hand. The existing notifyDataSetChanged and invalidateOptionsMenu calls still run after the selection is updated, so the rows and the menu should reflect what remains. The comment on the copy of the selection also needs correcting: it says the selection is cleared before the deletions finish, whereas the code resets it only after withContext returns. The copy is still useful, since the selection may change while the calls run.

A test should cover a mixed outcome and check that only the failed id remains in selectedGeofences, that isDeleteMode is still true and that the error is shown once. A second case with only successes should check that the selection is empty, delete mode is off and no error appears. A third, where execute throws for every call, should find the selection unchanged.

@@ -154,19 +154,22 @@
         return true
     }
 
-    /** Deletes the selected geofences one by one; each one deleted is removed from the database. */
+    /**
+     * Deletes the selected geofences one by one; each one deleted is removed from the database.
+     * Those that fail to delete stay selected in delete mode, so the user can try again.
+     */
     private fun deleteSelectedGeofences() {
-        // Copied because the adapter's selection is cleared before the deletions finish.
+        // Copied because the adapter's selection may change while the deletions run.
         val ids = adapter.selectedGeofences.toList()
         val context = requireContext().applicationContext
         val v2Api = getDefaultScope().get<MojioClient>().v2Api!!
         dialogHelper?.showProgress(R.string.loading)
         lifecycleScope.launch {
-            // The calls run one after another on the IO context with a blocking execute. count
-            // totals the failures, and a thrown exception counts as a failure. Example: three
-            // selected with one failing gives failed = 1.
-            val failed = withContext(CoroutineContextProvider.io) {
-                ids.count { id ->
+            // The calls run one after another on the IO context with a blocking execute. filter
+            // keeps the ids that failed, and a thrown exception counts as a failure. Example:
+            // three selected with one failing gives a list with that one id.
+            val failedIds = withContext(CoroutineContextProvider.io) {
+                ids.filter { id ->
                     val call = v2Api.deleteGeofence(id)
                     val response = runCatching { call.execute() }.getOrNull()
                     if (response?.isSuccessful == true) {
@@ -177,15 +180,15 @@
                     response?.isSuccessful != true
                 }
             }
-            // Selection and delete mode are reset whatever the outcome, so geofences that failed
-            // to delete are deselected too.
             dialogHelper?.dismissProgress()
-            adapter.selectedGeofences.clear()
-            adapter.isDeleteMode = false
+            // Only geofences that failed to delete stay selected. Delete mode ends once nothing
+            // is selected, which is also the case if the selection was emptied in the meantime.
+            adapter.selectedGeofences.retainAll(failedIds)
+            adapter.isDeleteMode = adapter.selectedGeofences.isNotEmpty()
             adapter.notifyDataSetChanged()
             activity?.invalidateOptionsMenu()
             // One error is shown, however many deletions failed.
-            if (failed > 0) dialogHelper?.showNetworkError(false)
+            if (failedIds.isNotEmpty()) dialogHelper?.showNetworkError(false)
         }
     }
 
